The A4 reader's general-purpose outputs can only be switched through fixed methods, one per output and state: output1On through output4Off, plus the Wiegand data line switches. An application that stores the output to drive as a number, for example from a settings screen or a rule table, has to write its own switch statement to reach the right method, and an out-of-range number fails silently in that code. The facade should let callers switch outputs 1 to 4 and Wiegand lines 0 and 1 by number. An invalid number should be reported clearly, while existing callers keep their behaviour.

Today the facade exposes twelve GPO switches: on and off for plain outputs 1 to 4, and on and off for Wiegand data lines 0 and 1. Each one forwards straight to the delegate and returns its boolean. There is also outputOnAndOff, which takes a list of GPOEntity objects. Nothing in between lets a caller say "output n, on or off" when n and the state are plain values.

This is awkward for a reader whose outputs are usually wired to external equipment chosen at install time. An application that keeps "the relay on output 3" as a setting has to turn 3 into output3On or output3Off itself. Each such application writes the same eight-way branch, and typos like calling output2Off for output 3 are easy to make and hard to spot. If the stored number is wrong, say 5, a hand-written branch typically falls through and does nothing, and the caller never learns the configuration is bad.

I want two small by-number entry points that pick among the existing fixed switches. The first is setOutput(int output, boolean on) for outputs 1 to 4. The second is setWgDataOutput(int line, boolean on) for Wiegand lines 0 and 1. I keep them separate because the numbering differs. The plain outputs are named from 1 in the existing method names, and the Wiegand lines from 0. Folding the Wiegand lines into setOutput as numbers 5 and 6 would invent a numbering that appears nowhere in this API and would confuse anyone reading output5 into it.

I considered building this on outputOnAndOff, since it already takes a list of output settings. But I would need to construct GPOEntity instances, and I would be relying on how that entity encodes output numbers and states, which probably lives in the entity class and the delegate and is not something this facade should guess at. Dispatching to the fixed methods this class already has uses only calls that exist here. It also means each number produces exactly the device command a caller would have issued by name.

The new methods call the facade's own output methods (output1On() and so on) rather than delegate directly. The result is the same, because each of those is a one-line forward. Going through them keeps a single path per output, so any future change to one fixed switch also applies to the by-number form.

Neither method can be on the IRFIDWithUHFA4RS232 interface without changing that interface and every implementation of it. So they are plain public methods on this class, without @Override. Callers already hold the concrete RFIDWithUHFA4RS232 type from getInstance(), as the host wrapper does with its rfidWithUHFA4RS232 field, so they can reach the new methods without a cast.

For an invalid number I throw IllegalArgumentException rather than returning false. A false from these methods already means the delegate reported a device failure. Overloading it with "you asked for an output that does not exist" would make a configuration mistake look like a hardware problem. The message includes the offending value. For the plain outputs the upper bound comes from a new public constant, GPO_OUTPUT_COUNT set to 4, so a caller validating user input can check against the same limit the method uses instead of hard-coding 4.

Here is the behaviour for sample inputs. Today a caller with output = 3 and on = true must write its own branch that ends up in output3On(). With the new lines, setOutput(3, true) takes case 3, calls output3On(), and returns whatever the delegate's output3On returns. For setOutput(5, false) there is no matching case, so it throws IllegalArgumentException with the message "output must be 1 to 4: 5", and no device call is made. For the Wiegand form, setWgDataOutput(1, false) calls outputWgData1Off() and returns its result. setWgDataOutput(2, true) throws with "Wiegand data line must be 0 or 1: 2". Zero and negative numbers fall to the default branch for the plain outputs. Negative numbers do the same for the Wiegand lines, so there is no case where a bad number reaches the delegate.

Several comments become false and need mending. The class header says no method here adds argument validation. That no longer holds, because the two by-number switches check their number before doing anything, so the header has to name them as the exception. The comment above output2Off says each GPO switch from there through outputWgData1Off forwards one on or off request. setOutput will sit inside that range after output4Off, and it is a dispatcher rather than a forward, so that comment should say the by-number methods only choose among the fixed switches. The comment on outputOnAndOff contrasts the whole-list call with applying settings one by one. A short pointer to the single-output by-number methods there helps readers find them. Nothing else in the file needs to change. The delegate, getInstance(), and every existing forwarding method stay exactly as they are.

Existing callers see no difference. The host wrapper calls setUart, free and getEthernetMac, and the existing test exercises init, free, inventory start and stop and connection status. None of those paths is touched. The new constant and methods are additions, and no existing name, signature or return value changes. The state of the outputs is still not recorded in this class, as the comment already says. The new methods keep no memory of what they last switched either.

A test should pin the mapping and the rejection. Against the fake serial reader the existing test uses, setOutput(n, true) and setOutput(n, false) for each n from 1 to 4 should produce the same device traffic and result as the matching fixed method. setWgDataOutput(0, …) and setWgDataOutput(1, …) should match the Wiegand switches. The test should assert that 0, 5 and -1 for setOutput, and 2 and -1 for setWgDataOutput, throw IllegalArgumentException without reaching the reader. That last check proves validation happens before any call is made.

@@ -5,7 +5,8 @@
  * only through getInstance(), which builds it lazily. After that, each forwarding method passes
  * its arguments to the delegate unchanged and returns the delegate's result as is. The facade
  * holds no reader state beyond the delegate reference, so connection status, callbacks, inventory
- * state and antenna settings are all kept by the delegate. No method here adds locking, null
+ * state and antenna settings are all kept by the delegate. Apart from the number check in the
+ * by-number GPO switches (setOutput and setWgDataOutput), no method here adds locking, null
  * checks or argument validation, so any such rules belong to the delegate.
  */
 package com.rscja.deviceapi;
@@ -48,6 +49,12 @@
     private static volatile RFIDWithUHFA4RS232 uhfa4UART = null;
 
     /**
+     * Number of plain GPO outputs on the reader. setOutput(int, boolean) accepts output numbers
+     * from 1 up to and including this value.
+     */
+    public static final int GPO_OUTPUT_COUNT = 4;
+
+    /**
      * Private, so getInstance() is the only way to create a facade. The delegate is whatever the
      * backend's getInstance() returns at this moment; it is captured once and not looked up again
      * later.
@@ -74,8 +81,10 @@
 
 
     /**
-     * Each GPO switch from here through outputWgData1Off forwards one on or off request and
-     * returns the delegate's boolean. This class does not record which outputs are currently on.
+     * Each fixed GPO switch from here through outputWgData1Off forwards one on or off request and
+     * returns the delegate's boolean. setOutput and setWgDataOutput, placed among them, only pick
+     * one of these fixed switches by number. This class does not record which outputs are
+     * currently on.
      */
     @Override
     public boolean output2Off() {
@@ -125,6 +134,29 @@
         return delegate.output4Off();
     }
 
+    /**
+     * Switches plain output 1 to GPO_OUTPUT_COUNT by number, for callers that hold the output as
+     * a configured value rather than calling output1On and its siblings by name. The matching
+     * fixed switch is called, so the result is the delegate's boolean for that output.
+     *
+     * @throws IllegalArgumentException if output is outside 1 to GPO_OUTPUT_COUNT; no request is
+     *                                  sent to the reader in that case
+     */
+    public boolean setOutput(int output, boolean on) {
+        switch (output) {
+            case 1:
+                return on ? output1On() : output1Off();
+            case 2:
+                return on ? output2On() : output2Off();
+            case 3:
+                return on ? output3On() : output3Off();
+            case 4:
+                return on ? output4On() : output4Off();
+            default:
+                throw new IllegalArgumentException("output must be 1 to " + GPO_OUTPUT_COUNT + ": " + output);
+        }
+    }
+
     @Override
     public boolean outputWgData0On() {
         return delegate.outputWgData0On();
@@ -143,6 +175,24 @@
     @Override
     public boolean outputWgData1Off() {
         return delegate.outputWgData1Off();
+    }
+
+    /**
+     * Switches Wiegand data line 0 or 1 by number through the matching outputWgData0On/Off or
+     * outputWgData1On/Off call and returns that call's result.
+     *
+     * @throws IllegalArgumentException if line is neither 0 nor 1; no request is sent to the
+     *                                  reader in that case
+     */
+    public boolean setWgDataOutput(int line, boolean on) {
+        switch (line) {
+            case 0:
+                return on ? outputWgData0On() : outputWgData0Off();
+            case 1:
+                return on ? outputWgData1On() : outputWgData1Off();
+            default:
+                throw new IllegalArgumentException("Wiegand data line must be 0 or 1: " + line);
+        }
     }
 
     /**
@@ -639,7 +689,7 @@
 
     /**
      * The whole list of output settings is forwarded in one call rather than being applied one by
-     * one here.
+     * one here. To switch a single output by number, use setOutput or setWgDataOutput instead.
      */
     @Override
     public void outputOnAndOff(List<GPOEntity> gpos) {
